The "clear" action on the circle message screen can be pressed at any time. It stays active when the list is already empty, before the first page arrives, and while a refresh or a next-page request is still running. Clearing during a next-page load leaves the list holding only that later page. Clearing also keeps the page counter and load-more as they were. The clear action should be offered only when messages are on screen and no request is in flight. After clearing, paging should stop until the user pulls to refresh.

Today the clear text button has no state of its own. The click handler empties `adapter.getData()`, notifies the adapter and sets the empty layout. `tv_right` is never enabled or disabled anywhere, so the button looks and behaves the same whether there are ten rows, none, or a request half done. The text colour is set from `color_login_user_rule_selector`. That name suggests a selector, so a disabled state probably already has its own colour, but nothing in this screen ever puts the button in that state.

Pressing clear in the middle of a load-more goes wrong. `onLoadMoreRequested` increments `pageIndex` and asks the presenter for the next page. If the user clears before the answer comes back, `showMoreMessages` runs `adapter.addData(bean.rows)` on a list that is now empty. Take a full second page of 10 rows: the present code appends those 10 rows, calls `loadMoreComplete`, and the screen shows page 2 alone with load-more still open. Page 1 does not come back unless the user refreshes. A refresh has a similar race: rows cleared while page 1 is loading are replaced by `setNewData` a moment later, so the clear seems to do nothing.

Clearing also leaves paging alone. After a few scrolls `pageIndex` might be 3, and load-more stays enabled. Any later load-more request on the emptied list would therefore continue from page 4 and fill it with rows from the middle of the history. The clear is meant to hide what is on screen until the next refresh, so paging should stop with it.

I want one rule: the clear action is usable only while rows are shown and nothing is loading. A small helper, `updateClearButton`, sets `tv_right` enabled exactly when the adapter holds at least one row. Each result callback calls it once the adapter is up to date. Each request start disables the button outright. That way the button state always comes from the data rather than from flags kept alongside it.

I considered a confirmation dialog before clearing. It would not fix the race, because a user could confirm during a load just as easily. It would also need new text resources, and this screen cannot add those on its own. Hiding the button was the other option, but `tv_right` lives in the shared title bar layout, and showing its disabled colour is gentler than making it vanish. So I stick with enabling and disabling.

The places that change follow from the flow. In `onFinish2` the button starts disabled, because the first `loadMessages` call goes out right away. `onRefresh` and `onLoadMoreRequested` disable it before calling the presenter. `showMessages` calls the helper in both the empty and non-empty branches, after `setNewData`, so an empty page 1 leaves it off and a filled one turns it on. `showMoreMessages` calls the helper once after the whole if/else. `showError` calls it before the toast: a failed refresh over existing rows re-enables it, and a failed first load with no rows leaves it off.

The click handler gets two things. First, a guard that does nothing when the list is already empty. That matters if the click still reaches the handler, since the button could be re-enabled by some path I have missed. Second, after clearing, it turns load-more off with `setEnableLoadMore(false)`, resets `pageIndex` to 1 and refreshes the button. The existing comment that no presenter request is made stays true. Pull-to-refresh still works after a clear: `onRefresh` already sets `pageIndex` to 1, and `showMessages` already calls `setEnableLoadMore(true)`, so the normal path restores paging without extra code.

Some edge cases need checking. In `showError` the load-more branch decrements `pageIndex` and calls `loadMoreFail` as before; the button then follows whatever rows remain. `tv_right` is a bound view, so the helper checks it for null, as the callbacks already do with `sr_message`, and it also checks `adapter`. The fragment starts this activity through the navigator, but `CircleJobsTest` also gets hold of the activity instance, so outside code can reach the button's state.

A second example shows the after-clear behaviour. With 20 rows loaded and `pageIndex` at 2, clear now empties the list and disables load-more. `pageIndex` goes back to 1, and the button turns off. A pull-to-refresh that returns 10 rows puts them on screen, re-enables load-more and turns the button back on. The present code would keep `pageIndex` at 2 and load-more open after the clear, and the button stays tappable on an empty list.

A test should pin down the button state at each step. It is disabled right after `onFinish2` and enabled after `showMessages` with a non-empty `rows`. It should stay disabled after `showMessages` with an empty list, and turn off during `onLoadMoreRequested`. After `showMoreMessages` it comes back on. Pressing clear should leave it disabled, with `adapter.isLoadMoreEnable()` false. A second press on the empty list must change nothing.

@@ -73,6 +73,8 @@
         sr_message.setColorSchemeResources(R.color.colorPrimary);/** 设置刷新的进度条颜色 **/
         sr_message.setOnRefreshListener(this);
         tv_right.setTextColor(ContextCompat.getColor(this,R.color.color_login_user_rule_selector));
+        // Clear stays off until the first page has put rows on screen.
+        tv_right.setEnabled(false);
         adapter = new MessageAdapter();
         CommonUtils.setupVerticalListWithSpacing(this, rv_message, R.color.translucent, 0);
         rv_message.setAdapter(adapter);
@@ -94,11 +96,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // Nothing to clear when the list is already empty.
+                if (adapter.getData().isEmpty()) {
+                    break;
+                }
                 // Empties only the rows on screen and shows the empty layout; no presenter request
                 // is made.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(R.layout.layout_empty_layout);
+                // Paging stops with the cleared list; the next pull-to-refresh starts again from
+                // page 1 and turns load-more back on in showMessages.
+                adapter.setEnableLoadMore(false);
+                pageIndex = 1;
+                updateClearButton();
                 break;
             default:
                 break;
@@ -118,9 +129,11 @@
         if (bean == null || bean.rows == null || bean.rows.size() < 1) {
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(R.layout.layout_empty_layout);
+            updateClearButton();
             return;
         }
         adapter.setNewData(bean.rows);
+        updateClearButton();
     }
 
     @Override
@@ -142,6 +155,7 @@
                 adapter.loadMoreComplete();
             }
         }
+        updateClearButton();
     }
 
     @Override
@@ -163,6 +177,8 @@
             // Load-more is re-enabled in both cases, undoing the switch-off in onRefresh.
             adapter.setEnableLoadMore(true);
         }
+        // Rows kept from before the failed request can still be cleared.
+        updateClearButton();
         ToastUtils.showStringRes(R.string.net_error);
     }
 
@@ -172,6 +188,11 @@
         // Load-more stays off during a refresh, so scrolling cannot ask for a later page while
         // page 1 is loading.
         adapter.setEnableLoadMore(false);
+        // Clearing while page 1 reloads would be undone by the result, so clear stays off until
+        // showMessages or showError.
+        if (tv_right != null) {
+            tv_right.setEnabled(false);
+        }
         pageIndex = 1;
         presenter.loadMessages(pageIndex, pageSize,userId);
     }
@@ -183,11 +204,26 @@
             // turns it back on.
             sr_message.setEnabled(false);
         }
+        // Clearing now would leave only the next page on screen, so clear stays off until
+        // showMoreMessages or showError.
+        if (tv_right != null) {
+            tv_right.setEnabled(false);
+        }
         pageIndex++;
         presenter.loadMessages(pageIndex, pageSize,userId);
 
     }
 
+
+    /**
+     * Lets the clear action be used only while rows are on screen; the text colour selector shows
+     * the disabled state.
+     */
+    private void updateClearButton() {
+        if (tv_right != null) {
+            tv_right.setEnabled(adapter != null && !adapter.getData().isEmpty());
+        }
+    }
 
     /**
      * Adapter over CircleMessageBean rows; it starts with an empty list and draws each row through
